The supplier NF-e test checks a CFOP + CST pair rule on one item and separate CFOP and CST rules on the other, but never both kinds of rule on the same item. Which rule wins when both match is therefore never checked. The cleanup comment assumes the pair rule overrides the separate ones. I want a case that gives one item both kinds of rule, pointing at different results, and checks that the pair rule decides both the CFOP and the CST. While there, the long factory call with its five DAOs, repeated in the test, should be written once.

The mapping test inserts three rules. One is a pair rule in CFOP_CST_ESPECIFICO for 5101 with CST 000, which maps item 1 to 1102 and 090. The other two are separate rules: CFOP_CONTRAPARTIDA maps 5401 to 1403, and CST_CONTRAPARTIDA maps 010 to 060. These map item 2. Each item has only one kind of rule that applies to it, so nothing checks what the factory does when a pair rule and separate rules match the same item.

The file already assumes an answer. The comment in limparRegras says both CFOPs are cleared from the pair table "so no CFOP + CST rule can override the separate rules for item 2". The pair rule probably takes precedence over the separate CFOP and CST rules, but no assertion pins that down. If the factory changed its lookup order, the existing test would still pass.

I want a second mapping test that sets up a conflict on item 2 and expects the pair rule to win. The separate rules will be 5401 to 1102 and 010 to 060. The pair rule will be 5401 with CST 010 to 1403 and 070. The two sources disagree on both the CFOP and the CST, so a factory that mixed them would fail, as would one that checked the separate tables first. The test expects 1403 and 070. If the separate rules were consulted first, it would see 1102 and 060. If the factory took the CFOP from the pair rule but the CST from CST_CONTRAPARTIDA, it would see 1403 and 060. Only pair-first for both fields gives 1403 and 070.

I pick CFOP values the existing test already expects to resolve, 1102 and 1403. The factory turns the CFOP code into an object through CfopDAO, and both codes are probably in the test database since the first test reads them back. The pair rule uses CST '010', the three-digit form the file's comment describes for XML CST 10, matching how '000' is used for item 1.

The new test keeps the existing test's structure. It calls limparRegras before the inserts and again in a finally block. That is already enough for cleanup: limparRegras deletes CFOP_CST_ESPECIFICO rows with principal 5101 or 5401, the CFOP_CONTRAPARTIDA row for 5401, and the CST_CONTRAPARTIDA row for 010. Those are exactly the rows the new test inserts. I only extend its comment to say it also removes the 5401 pair rule that the precedence test inserts, so the comment doesn't read as if no test ever inserts one.

The new test also gets the same @Timeout with SEPARATE_THREAD. If a rule fails to apply, the factory asks for the CFOP in a modal dialog. Without the timeout in a separate thread, a rule that fails to apply would hang the run instead of failing after 60 seconds.

The test maps only item 2, the one the conflict is about. Mapping item 1 would add nothing: its pair rule is not inserted this time, so it could end up waiting on the dialog. I take the detail with lerXml().getListaProdutos().get(1), as the ICMS30 part of the existing test already does.

The factory call is long. It passes the detail, the company and fresh UnidadeMedidaDAO, CfopDAO, CFOPContrapartidaDAO, CSTContrapartidaDAO and CFOPCSTEspecificoDAO instances. It already appears twice in the existing test, and a third copy would make the file harder to read. I add a small static helper next to lerXml that takes a detail and a company and returns the mapped item. The comment about fresh DAO instances moves there, since that is now where they are created. The loop over the items and the ICMS30 item both use the helper. I keep the DAO construction inside the helper rather than sharing instances across items, so each mapping still starts with fresh DAOs, as the old comment promised.

Beyond that, nothing in the existing test changes. Its inserts, its assertions on 1102/090 and 1403/060, the description, unit and ST value of item 2, and the CST 030 and ST 2.16 checks for the ICMS30 variant all stay as they are. The first test, which reads the supplier, note and installments, is untouched. lerXml keeps its name and signature. The file header gets one more sentence describing the second mapping test, so it still describes everything the file does.

The new test pins down one behaviour: when CFOP_CST_ESPECIFICO has a row for the item's CFOP and CST, that row supplies both the CFOP and the CST, whatever the separate tables say. If the factory ever falls back to CFOP_CONTRAPARTIDA or CST_CONTRAPARTIDA while a pair row matches, the assertion on 1403 or on 070 fails. Because limparRegras runs first, no rule left over from another test can decide the result.

@@ -2,8 +2,10 @@
  * Reads a supplier's NF-e XML fixture through ReadXML and checks the supplier, the purchase note,
  * its items and its installments. It then maps each item with NFeItemCompraFactory. The mapping
  * test inserts CFOP and CST contrapartida rules into the test database, builds items from the
- * parsed details, and checks the CFOP and CST each rule produces. limparRegras runs before and
- * after, so no rule outlives the test.
+ * parsed details, and checks the CFOP and CST each rule produces. A second mapping test gives
+ * item 2 a CFOP + CST pair rule alongside separate CFOP and CST rules that disagree with it, and
+ * checks that the pair rule decides both the CFOP and the CST. limparRegras runs before and
+ * after, so no rule outlives either test.
  */
 package br.com.selvitec.classes.utils;
 
@@ -45,6 +47,13 @@
 		// ReadXML takes the folder, with a trailing separator, and the file name as separate
 		// arguments.
 		return new ReadXML(xml.getParent() + File.separator, xml.getFileName().toString());
+	}
+
+	/** Um item da nota mapeado pela fabrica, com os DAOs e a empresa informada. */
+	static NFE_ITEM_COMPRA mapear(TNFe.InfNFe.Det det, Empresa empresa) throws Exception {
+		// Each item gets fresh DAO instances, together with the company passed in.
+		return NFeItemCompraFactory.createItemCompraModel(det, empresa, new UnidadeMedidaDAO(), new CfopDAO(),
+				new CFOPContrapartidaDAO(), new CSTContrapartidaDAO(), new CFOPCSTEspecificoDAO());
 	}
 
 	@Test
@@ -99,10 +108,8 @@
 			Empresa empresa = new EmpresaDAO().get("1");
 			List<NFE_ITEM_COMPRA> itens = new ArrayList<>();
 			for (TNFe.InfNFe.Det det : lerXml().getListaProdutos()) {
-				// Each item gets fresh DAO instances, together with company 1 loaded from the
-				// database.
-				itens.add(NFeItemCompraFactory.createItemCompraModel(det, empresa, new UnidadeMedidaDAO(), new CfopDAO(),
-						new CFOPContrapartidaDAO(), new CSTContrapartidaDAO(), new CFOPCSTEspecificoDAO()));
+				// Company 1 is loaded from the database once and used for every item.
+				itens.add(mapear(det, empresa));
 			}
 
 			assertEquals("1102", itens.get(0).getCodigo_cfop().getCfop());
@@ -126,8 +133,7 @@
 					icms.setICMS10(null);
 				}
 			}
-			NFE_ITEM_COMPRA item30 = NFeItemCompraFactory.createItemCompraModel(det, empresa, new UnidadeMedidaDAO(),
-					new CfopDAO(), new CFOPContrapartidaDAO(), new CSTContrapartidaDAO(), new CFOPCSTEspecificoDAO());
+			NFE_ITEM_COMPRA item30 = mapear(det, empresa);
 			// The two-digit 30 from the group comes back as three digits, 030.
 			assertEquals("030", item30.getIcms_cst());
 			assertEquals(new BigDecimal("2.16"), item30.getIcms_st_vlr());
@@ -136,9 +142,33 @@
 		}
 	}
 
+	/** Com regra do par e regras separadas para o mesmo item, a regra do par decide o CFOP e o CST. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // sem regra, a fabrica pergunta o CFOP num dialogo modal
+	void regraDoParCfopCstPrevaleceSobreAsRegrasSeparadas() throws Exception {
+		limparRegras();
+		try {
+			// item 2 (5401, CST 10): the separate rules alone would give 1102 and 060
+			Teste.sql("INSERT INTO CFOP_CONTRAPARTIDA (PRINCIPAL, CONTRAPARTIDA) VALUES ('5401', '1102')");
+			Teste.sql("INSERT INTO CST_CONTRAPARTIDA (PRINCIPAL, CONTRAPARTIDA) VALUES ('010', '060')");
+			// the pair rule for the same CFOP and CST points to a different CFOP and CST
+			Teste.sql("INSERT INTO CFOP_CST_ESPECIFICO (CFOP_PRINCIPAL, CST_PRINCIPAL, CFOP_CONTRAPARTIDA, CST_CONTRAPARTIDA)"
+					+ " VALUES ('5401', '010', '1403', '070')");
+
+			Empresa empresa = new EmpresaDAO().get("1");
+			NFE_ITEM_COMPRA item = mapear(lerXml().getListaProdutos().get(1), empresa);
+
+			// Both fields come from the pair rule; neither is taken from the separate rules.
+			assertEquals("1403", item.getCodigo_cfop().getCfop());
+			assertEquals("070", item.getIcms_cst());
+		} finally {
+			limparRegras();
+		}
+	}
+
 	private static void limparRegras() throws Exception {
-		// Both CFOPs are cleared from the pair table, so no CFOP + CST rule can override the
-		// separate rules for item 2.
+		// Both CFOPs are cleared from the pair table, including the 5401 pair rule the precedence
+		// test inserts, so no leftover CFOP + CST rule can override the separate rules for item 2.
 		Teste.sql("DELETE FROM CFOP_CST_ESPECIFICO WHERE CFOP_PRINCIPAL IN ('5101', '5401')");
 		Teste.sql("DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = '5401'");
 		Teste.sql("DELETE FROM CST_CONTRAPARTIDA WHERE PRINCIPAL = '010'");
